Whenever the selected pairs table is refilled, or a pair is added to it, the user's row selection there is lost, even for pairs that are still listed. The changed pairs table already keeps its selection across refreshes. The selected pairs table should keep the selection of rows that remain, so the user can continue marking or recovering them.

Both `populateSelectedPairsRowsFromRecords` and `createSelectedPairRowFromVfypairsRecord` change `_selectedPairsRows` and then call `fireTableChanged(_selectedPairsTable)`. That calls `fireTableDataChanged` on the model, and a JTable clears its selection on a full data change. So after the owner hands over a new set of selected pairs, nothing in the top table stays selected, even when most of the pairs are the same. Appending one pair through `createSelectedPairRowFromVfypairsRecord` loses the selection too. `redrawTableOnly` already solves this for `_notInDatabaseTable`. It remembers the selected row objects, rebuilds the list, and selects them again by `indexOf`, with `_redrawing` set so `valueChanged` does not react. The selected pairs table needs the same treatment.

The selection has to be captured as row objects before the list changes, not as indices afterwards. `populateSelectedPairsRowsFromRecords` clears and rebuilds the list, so old indices would point at the wrong rows or past the end. I will add one private method that gathers the selected row objects and another that selects again the ones still present. Both mirror the loop in `redrawTableOnly`. I am not refactoring `redrawTableOnly` to share them, because it works on the other table and its lists. Rows are reused through `findOrCreateRow`, so identity via `indexOf` is reliable across repopulation.

Take selected pairs A, B, C with B selected, which the owner replaces with B, C, D. Today `getSelectedRows()` returns an empty list afterwards. With the change, B is selected at index 0 and `getSelectedRows()` returns [B]. If the new set is C, D, nothing is reselected, which matches today's result. When a pair is appended, the earlier selected rows keep their indices and stay selected.

The reselection runs with `_redrawing` true, so the editor's `updateOwner` is not called for it. That matches today, where the silent clearing is not reported either. `emptyOutSelectedPairsTable` stays as it is, since nothing could remain selected there. In the constructor the table has no selection yet, so nothing changes there. A test should select a row, repopulate with a list that still contains its record, and check that `getSelectedRows` still contains that row. It should also check that a record absent from the new list leaves no selection.

@@ -106,24 +106,54 @@
 		int index = _selectedPairsRows.indexOf(row);
 		if (index < 0)
 		{
+			List selected = getSelectedPairsTableSelection();
 			_selectedPairsRows.add(row);
 			index = _selectedPairsRows.size() - 1;
 			fireTableChanged(_selectedPairsTable);
+			reselectSelectedPairsRows(selected);
 		}
 		return index;
 	}
 
-	/**
-	 * The selected pairs table shows the rows of these VfypairsRecords.
+	/* The rows selected in the selected pairs table. */
+	private List getSelectedPairsTableSelection()
+	{
+		List selected = new ArrayList();
+		int[] indices = _selectedPairsTable.getSelectedRows();
+		for (int i = 0; i < indices.length; i++)
+		{
+			selected.add(_selectedPairsRows.get(indices[i]));
+		}
+		return selected;
+	}
+
+	/* Selects again those of the rows that are still in the selected pairs table. */
+	private void reselectSelectedPairsRows(List selected)
+	{
+		_redrawing = true;
+		for (int i = 0; i < selected.size(); i++)
+		{
+			int index = _selectedPairsRows.indexOf(selected.get(i));
+			if (index >= 0)
+				_selectedPairsTable.addRowSelectionInterval(index, index);
+		}
+		_redrawing = false;
+	}
+
+	/**
+	 * The selected pairs table shows the rows of these VfypairsRecords; the rows that were selected
+	 * and are still shown stay selected.
 	 */
 	public void populateSelectedPairsRowsFromRecords(List records)
 	{
+		List selected = getSelectedPairsTableSelection();
 		_selectedPairsRows.clear();
 		for (int i = 0; i < records.size(); i++)
 		{
 			_selectedPairsRows.add(findOrCreateRow((VfypairsRecord)records.get(i)));
 		}
 		fireTableChanged(_selectedPairsTable);
+		reselectSelectedPairsRows(selected);
 		redrawTableOnly();
 	}
 
